On the bind phone page, a user can request a verification code for one number, change the number field, and still submit. The bind request then goes out with a number that no code was ever requested for, and nothing on the page explains the mix-up. When codes have been requested there, but none for the number now typed, submitting should send nothing, say which number the latest code was requested for, and return the user to the number field. This should still work after the page is recreated, for example on rotation. Binding without having requested a code on the page must keep working.

The page has two actions that belong together but share no state. The code-request action calls viewModel.sendVerifyCode(account) and starts the countdown, and after that the value of account is gone. The bind action only asks whether phone.length is 11 and code is non-empty, then calls showLoading() and viewModel.bindPhone(phone, code, ...). Nothing connects the number being bound with the number the code was requested for.

That gap is easy to fall into. Someone requests a code, notices a wrong digit while waiting, corrects the number and types in whatever code arrives. Both conditions on the bind path hold, so the request goes out. The server probably rejects the pair, but the page itself already has enough information to know that no code was requested for this number. It should say so and name the number it does know about.

The smallest fix would be a single field holding the last requested number, with bind insisting on equality. I decide against that because sendVerifyCode is called here without any callback, so the page never learns whether a request succeeded. Suppose a user gets a code for number A, requests one for B, that request fails, and the user goes back to A with the code still in hand. A single field would hold B and refuse A wrongly. I therefore keep every number requested on the page, in requestedPhones, and refuse only a number that is not among them. If both A and B were requested, deciding whether the code fits remains the server's job.

The message should mention the most recent request, so the order of the list matters. Requesting again for a number that is already in the list has to move it to the end, which is why I call remove before add. After requests for A, B and A again, the list is B, A and the message names A. I word the message as the number the code was requested for, not the number it was sent to, because delivery is not known at that point.

Take a request for 13800138000, assuming it passes the phone format check, followed by a change to 13900139000 and the code 1234. Under the present lines the length is 11 and the code is non-empty, so showLoading() runs and bindPhone receives 13900139000 with 1234. Under the new lines requestedPhones holds only 13800138000, so the toast names that number, etPhone takes the focus, and neither showLoading() nor bindPhone is called. If the user restores 13800138000 and submits again, the request goes out as it does now. I leave the code field alone for that reason: the typed code is still useful once the number is put back.

An empty list has to mean that there is nothing to compare with, not that binding is refused. A user may reopen the page holding a code requested during an earlier visit, and submitting 13800138000 with 1234 straight away reaches bindPhone today. With lastOrNull() returning null the new check is skipped, so that path is unchanged. AccountTest also builds this activity through Robolectric with no earlier request of its own, so a fresh page must start out permissive. The remaining cost is a user who holds an older code for one number and requests a code for another on the same page. That user has to request again for the first number, which I accept as rare.

Recreation needs attention too. The text fields probably get their contents back through the normal view state, whereas a plain property starts empty in the new instance. Without saving it, a rotation between requesting and submitting would silently switch the check off. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in the view model would survive a rotation, but not the process being killed, and it would spread a concern of this page into another class. The restore callback normally runs after the views are set up, which is harmless because the list is only read when the user taps bind.

The existing length and non-empty condition stays in front of the new check. A 7-digit number still ends in the format toast that the comment describes, whether or not a code was requested. The file header should mention the remembered numbers, since its summary of the bind action would otherwise be incomplete.

A test should pin down that a changed number leads to the toast and no bind call, and that going back to any requested number lets the call through. It should also cover binding with no request on the page, a repeated request changing which number the message names, and a recreated activity still refusing the changed number. These tests need a replaceable view model or network layer, and whether the existing test setup offers one still has to be checked.

@@ -3,9 +3,14 @@
  * the typed number and starts a countdown. The other submits the number and code to
  * BindPhoneViewModel.bindPhone. A loading indicator wraps the bind request and is hidden by either
  * callback, and on success the activity finishes.
+ *
+ * The page remembers which numbers a code was requested for. Once there is at least one, a number
+ * that is not among them is not submitted, and the user is told which number the latest code was
+ * requested for.
  */
 package com.lorrovia.cloud.main.ui.subject
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import app.resource.ResourceIdsPrimary
@@ -23,6 +28,10 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[BindPhoneViewModel::class.java] }
     private lateinit var binding: ActivityBindPhoneBinding
+
+    // Numbers a verification code was requested for on this page, the latest one last. While it is
+    // empty, bind has nothing to compare the typed number with and lets it through.
+    private val requestedPhones = mutableListOf<String>()
 
     override fun getLayoutId() = ResourceIdsPrimary.activityBindPhone
 
@@ -50,6 +59,10 @@
                 return@setSingleOnClickListener
             }
             viewModel.sendVerifyCode(account)
+            // Earlier numbers are kept, because this request may fail and a code that already
+            // arrived for one of them can still be used. A repeated number moves to the end.
+            requestedPhones.remove(account)
+            requestedPhones.add(account)
             // The countdown starts as soon as the request is sent, without waiting for the
             // server's answer.
             binding.cdVerifyCode.startCountDown()
@@ -62,6 +75,15 @@
             // length of 11 and the code only needs to be non-empty. A 7-digit number, for example,
             // shows the format toast and sends no request.
             if (phone.length == 11 && code.isNotEmpty()) {
+                // The number was changed after requesting a code, so the code cannot belong to it.
+                // Without any request on this page the user may hold a code from an earlier visit,
+                // and the server decides.
+                val lastPhone = requestedPhones.lastOrNull()
+                if (lastPhone != null && phone !in requestedPhones) {
+                    ToastUtils.show("验证码是为${lastPhone}获取的，请改回该号码或重新获取验证码")
+                    binding.etPhone.requestFocus()
+                    return@setSingleOnClickListener
+                }
                 showLoading()
                 viewModel.bindPhone(phone, code, {
                     ToastUtils.show("绑定成功")
@@ -79,4 +101,22 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    // Runs after initView, which is early enough because the list is only read on a click.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES)?.let {
+            requestedPhones.clear()
+            requestedPhones.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PHONES = "requested_phones"
+    }
 }
